The carousel always turns its pages by itself once it has two or more of them, and there is no way to stop that. Some screens want a banner that only moves when the user swipes, for example a row of promotions the user should read at their own pace, and today the only workaround is to give it an absurdly long delay. Please make automatic page turning switchable per banner, on by default so existing screens behave exactly as now, with the change taking effect immediately even after the pages are already shown.

Today the banner decides whether to turn pages from one thing only: the page count. The `turnPage` runnable moves to the next page and reposts itself while `pages.size() > 1`, and `startAutoPlay` posts it under the same condition. `startAutoPlay` is reached from `update`, from a touch release or cancel in `dispatchTouchEvent`, and from `onAttachedToWindow`, so any banner with two or more pages cycles as soon as it is filled and again after every touch. A caller has no say in this beyond `setDelayTime`.

What is missing is an on/off switch kept as state on the banner, so that the three existing entry points that start the timer all respect it. A plain boolean field defaulting to true keeps every current caller unchanged; both home-screen style callers only set style, delay, listener and loader, and they must keep cycling as they do now.

I considered the cheaper route the code itself hints at: letting a caller pass a very large or non-positive delay. That would mean giving `delayTime` a special meaning, and a zero delay would hand `postDelayed` a runnable that fires on the next loop and spins the pages. A separate flag is clearer and leaves `setDelayTime` meaning exactly what its comment says.

The check belongs in `startAutoPlay`, because apart from the runnable's own repost it is the single place that posts the runnable; once it refuses to post when the flag is off, touch release and reattaching to a window stop restarting the timer by themselves. I also put the flag into the condition inside `turnPage`. Normally turning the flag off removes the callback, so the runnable never runs in that state, but the guard costs nothing and makes the runnable's own repost honour the setting too.

The setter has to act immediately, not just on the next `update`. Switching off calls `stopAutoPlay`, which removes the pending callback and leaves the pager on whatever page it shows. Switching on calls `startAutoPlay`, which first clears any pending turn and then posts a fresh one a full delay from now, but only with two or more pages, so calling it on an empty or single-page banner does nothing. Calling it before `update` is also fine: the flag is stored and `update` picks it up when it calls `startAutoPlay`. A getter alongside it lets a screen read the current state, for example to toggle it. One thing that stays as it is: enabling while the banner is detached posts the runnable, just as `update` already does today, and `onDetachedFromWindow` and `onAttachedToWindow` keep managing it the same way afterwards.

The class comment currently promises that with two or more pages the banner turns every delay time; that becomes false when the switch is off, so I reword it to say the turning happens with auto play on, which is the default, and that with it off pages change only by swiping.

For an example, take three pages and a delay of 3500. Today, 3500 ms after `update` the pager moves from page 0 to 1, then to 2, then back to 0, and after each touch release the 3500 ms count starts over. With the switch turned off before or after `update`, the pager stays on page 0 indefinitely; a swipe to page 1 followed by release leaves it on page 1 because `startAutoPlay` now declines to post. Turning the switch back on while page 1 is showing moves to page 2 after 3500 ms and continues cycling from there. With the switch left at its default the timeline is identical to today's.

A test should pin down that the default still cycles with two or more pages, that switching off after `update` leaves no pending turn and keeps the current page through a touch down and up and a detach and reattach, that switching on again resumes after one delay, and that a single-page banner never posts regardless of the flag. Nothing outside this class needs to change.

@@ -21,9 +21,10 @@
 
 /**
  * Auto-playing image carousel: a ViewPager of pages made by the BannerImageLoader, with a dot
- * indicator at the bottom centre. update() replaces the pages; with two or more pages it turns to
- * the next one every delay time (after the last page it goes back to the first) and pauses while
- * the user touches it or while it is off screen. A tap on a page reports the page's index.
+ * indicator at the bottom centre. update() replaces the pages; with two or more pages and auto play
+ * on (the default) it turns to the next one every delay time (after the last page it goes back to
+ * the first) and pauses while the user touches it or while it is off screen. With auto play off the
+ * pages only change when the user swipes. A tap on a page reports the page's index.
  */
 public class Banner extends RelativeLayout {
 
@@ -39,11 +40,12 @@
     private BannerImageLoader imageLoader;
     private OnBannerListener listener;
     private int delayTime = 3000;
+    private boolean autoPlay = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            if (autoPlay && pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
                 handler.postDelayed(this, delayTime);
             }
@@ -83,6 +85,24 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Turns the automatic page turning on or off; it is on by default. Turning it off stops the
+     * pending turn at once and keeps the current page; turning it back on resumes with a full
+     * delay time from now, as long as there are two or more pages.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
     }
@@ -124,7 +144,7 @@
 
     private void startAutoPlay() {
         stopAutoPlay();
-        if (pages.size() > 1) {
+        if (autoPlay && pages.size() > 1) {
             handler.postDelayed(turnPage, delayTime);
         }
     }
